The certificate sign-in code for Microsoft 365 repeats itself. Code exchange and token refresh each spell out the same steps for attaching a signed client assertion to the token request, including the failure handling, and the unpadded base64url encoding is written out in full for every piece of the JWT. A correction to one copy can easily miss the others, and the two flows would then authenticate differently. Each of these steps should exist once. Request parameters, their order, log texts, exception messages and the resulting assertion must stay exactly as they are.

Both token flows have a certificate branch, and the two branches do the same work. Each puts client_assertion_type with the jwt-bearer URN, calls generateJWTAssertion with a client id, the token URL and a certificate id, and puts the result under client_assertion. Each then catches any Exception, logs it through alerter.error and rethrows it as Microsoft365OAuthServiceException. What really differs is where the client id and certificate come from, the last words of the failure text, and the informational log lines.

The second repetition sits one level down, in the JWT itself. The chain Base64.getUrlEncoder().withoutPadding().encodeToString appears for the thumbprint, the header, the payload and the signature. All of them have to agree on the URL-safe alphabet and on having no padding. If one of them loses withoutPadding during some later rework, the code still compiles and the token is malformed, which is an unpleasant thing to track down from a rejected request.

I want one private method that attaches the assertion to the parameter map and one small private method that does the encoding. The first, addClientAssertion, takes the map, the client id, the token URL, the certificate id and a short purpose string. The purpose exists only because the failure texts differ: the exchange says "certificate authentication" and the refresh says "certificate refresh". I could settle on one wording, but that changes what appears in logs and in the exception message, and a tidy-up has no business doing that.

An obvious larger step is to fold the whole certificate-or-secret decision into one method for both flows. I decide against it. The exchange chooses by config.hasCertificate(), while the refresh follows refreshRequest.isUseCertificate(), and those are different questions. The informational messages also come at different moments: the refresh announces certificate use before building the assertion and confirms afterwards, while the exchange logs only once the assertion is in place. A shared method would need flags for all of this and would be harder to read than the two short branches. So the choice, the secret branch and the informational logging stay with each flow.

Order matters a little here. The map is filled step by step, and client_assertion_type goes in before the assertion is generated in both flows today. I keep that sequence inside the shared method, so client_assertion_type is still followed directly by client_assertion. On failure the map holds the type without an assertion, as it does now, but the exception leaves the flow before that map can be used for anything.

Take a refresh whose certificate id matches nothing. Under the present lines the inner exception is caught, the log gets "Microsoft 365 OAuth: Failed to generate JWT assertion for certificate refresh", and the caller receives a Microsoft365OAuthServiceException with "Failed to generate JWT assertion for certificate refresh" and the inner exception as its cause. With the shared method and the purpose "certificate refresh", the message is assembled from "Failed to generate JWT assertion for " plus that purpose, and the log prefixes it with "Microsoft 365 OAuth: ". Both strings come out identical and the cause is still passed along. The exchange gives the same pair ending in "certificate authentication".

For the encoding, two bytes 0xFB 0xFF make a good example. The present chain gives "-_8": URL-safe characters and no trailing equals sign. The new base64Url method runs the same chain on the same array and also gives "-_8". The standard encoder would give "+/8=", so this input shows at once if either property is lost. The header and payload keep turning their strings into UTF-8 bytes before encoding, and the method takes a byte array so that the digest and the signature fit without conversion.

One detail does move. In the exchange, the informational log line now sits after the shared call instead of inside the try block. It still runs only when the assertion has been generated, because a failure throws first. The sole theoretical difference is an exception thrown by the alerter itself, which would no longer be rewrapped as an assertion failure. That label would be misleading anyway, and I don't expect a logging call to throw.

Nothing changes for callers. The OAuth provider strategy calls exchangeAuthorizationCode, the notification facade calls refreshAccessToken directly, and the Graph email service goes through getValidTokens. All of these signatures stay as they are and both new methods are private. The comment saying that a certificate wins over a configured secret still holds, so it stays in the exchange branch, where that decision is made.

A test should pin down the request parameters for both flows with a certificate: the jwt-bearer type, an assertion of three dot-separated parts without any equals sign, and no client_secret. A second pair should use an unknown certificate id and check the exact exception message for each flow, since the purpose strings are the easiest thing to swap by mistake. Verifying the signature over the first two parts with the certificate's public key would cover the encoding from end to end.

@@ -154,20 +154,11 @@
             // Choose authentication method based on what's configured
             if (config.hasCertificate()) {
                 // Certificate-based authentication
-                params.put("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
-                
-                // Generate JWT assertion using certificate
-                try {
-                    // When both a certificate and a secret are configured, the certificate wins
-                    // and the secret is never sent.
-                    String jwtAssertion = generateJWTAssertion(authRequest.clientId(), tokenUrl, config.getClientCertificate());
-                    params.put("client_assertion", jwtAssertion);
-                    
-                    alerter.info("Microsoft 365 OAuth: Using certificate-based authentication for token exchange");
-                } catch (Exception e) {
-                    alerter.error("Microsoft 365 OAuth: Failed to generate JWT assertion for certificate authentication", e);
-                    throw new Microsoft365OAuthServiceException("Failed to generate JWT assertion for certificate authentication", e);
-                }
+                // When both a certificate and a secret are configured, the certificate wins
+                // and the secret is never sent.
+                addClientAssertion(params, authRequest.clientId(), tokenUrl, config.getClientCertificate(), "certificate authentication");
+
+                alerter.info("Microsoft 365 OAuth: Using certificate-based authentication for token exchange");
             } else {
                 // Client secret-based authentication (fallback)
                 params.put("client_secret", config.getClientSecret());
@@ -243,17 +234,9 @@
             if (refreshRequest.isUseCertificate()) {
                 alerter.info("Microsoft 365 OAuth: Using certificate-based authentication for token refresh");
                 
-                params.put("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
-                
-                try {
-                    String jwtAssertion = generateJWTAssertion(refreshRequest.getClientId(), tokenUrl, refreshRequest.getClientCertificate());
-                    params.put("client_assertion", jwtAssertion);
-                    
-                    alerter.info("Microsoft 365 OAuth: Successfully generated JWT assertion for certificate-based refresh");
-                } catch (Exception e) {
-                    alerter.error("Microsoft 365 OAuth: Failed to generate JWT assertion for certificate refresh", e);
-                    throw new Microsoft365OAuthServiceException("Failed to generate JWT assertion for certificate refresh", e);
-                }
+                addClientAssertion(params, refreshRequest.getClientId(), tokenUrl, refreshRequest.getClientCertificate(), "certificate refresh");
+
+                alerter.info("Microsoft 365 OAuth: Successfully generated JWT assertion for certificate-based refresh");
             } else {
                 // Unlike the exchange path, the secret is not checked for blank here.
                 params.put("client_secret", refreshRequest.getClientSecret());
@@ -568,6 +551,24 @@
     }
     
     /**
+     * Add the certificate-based client authentication parameters to a token request.
+     * The purpose completes the failure message, which is both logged and thrown.
+     */
+    private void addClientAssertion(Map<String, String> params, String clientId, String tokenUrl,
+                                    String certificateVid, String purpose) throws Microsoft365OAuthServiceException {
+        params.put("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
+
+        try {
+            // The token endpoint doubles as the JWT audience.
+            params.put("client_assertion", generateJWTAssertion(clientId, tokenUrl, certificateVid));
+        } catch (Exception e) {
+            String message = "Failed to generate JWT assertion for " + purpose;
+            alerter.error("Microsoft 365 OAuth: " + message, e);
+            throw new Microsoft365OAuthServiceException(message, e);
+        }
+    }
+
+    /**
      * Generate JWT assertion for certificate-based authentication
      * 
      * @param clientId OAuth client ID
@@ -629,11 +630,11 @@
         // registered certificate to verify against. 20 bytes encode to 27 characters.
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         byte[] thumbprint = md.digest(certificateBytes);
-        String thumbprintBase64 = Base64.getUrlEncoder().withoutPadding().encodeToString(thumbprint);
+        String thumbprintBase64 = base64Url(thumbprint);
         
         // RS256 here must stay in step with SHA256withRSA in signJWT.
         String header = "{\"alg\":\"RS256\",\"typ\":\"JWT\",\"x5t\":\"" + thumbprintBase64 + "\"}";
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(header.getBytes(StandardCharsets.UTF_8));
+        return base64Url(header.getBytes(StandardCharsets.UTF_8));
     }
     
     /**
@@ -656,7 +657,7 @@
                 "\"exp\":" + exp +
                 "}";
         
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        return base64Url(payload.getBytes(StandardCharsets.UTF_8));
     }
     
     /**
@@ -669,6 +670,13 @@
         signature.initSign(privateKey);
         signature.update(unsignedJWT.getBytes(StandardCharsets.UTF_8));
         byte[] signatureBytes = signature.sign();
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(signatureBytes);
+        return base64Url(signatureBytes);
+    }
+
+    /**
+     * Encode bytes as base64url without padding, the form every JWT part uses
+     */
+    private String base64Url(byte[] data) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
 }
